Stepping the HTML document iterator gets slower the wider the tree is. Every move to the next element, and every level it climbs, looks up the element's position among its parent's children again, so a paragraph with many inline runs costs roughly quadratic work to walk. The iterator should take one cheap step per element and visit exactly the same elements in the same order. It should also cope with a root element that has no children. If the tree is edited while an iterator is in use, and its current element is no longer found under its parent, iteration should end cleanly.

The iterator walks the tree in pre-order. getNextElement returns the first child when there is one. Otherwise it climbs, and at every level it calls ElementUtils.getChildIndex(pointerP, elem) to learn where the current element sits in its parent. It keeps climbing while that index is the last one, then returns the next sibling. search() calls getNextElement once per visited element until the NameAttribute matches one of the two tag forms, so every element between two matches goes through this lookup.

A method that takes a parent and a child and returns the child's index almost certainly scans the parent's children until it finds the child. Element has no inverse of getElement(int). The offset lookup getElementIndex does not tell apart empty or touching siblings reliably. So the cost of a step grows with the position of the element in its parent. Take a paragraph with 200 content leaves and an iterator for "b" in which none of them match. Moving on from leaf k scans about k+1 children, which adds up to roughly 20,000 comparisons for that paragraph alone. A walk over the whole document does this for every parent, and deep climbs repeat it at each level.

The information needed is already known at the moment we descend. When getNextElement moves to elem.getElement(0), it knows the index is 0. When it moves to a sibling, it knows the index is index+1. The iterator throws this away and searches for it again on the next step. I want to keep it: an int array path plus a depth counter. path[i] holds the index, within its parent, of the element at depth i+1 on the way from the root to the pointer. Descending pushes 0. Moving to a sibling overwrites the top entry. Climbing decrements depth. Each step then costs one array read per level it passes, and the usual step costs one.

One could keep a Deque<Element> of ancestors instead, or a stack of Integer objects. The elements are not needed, because getParentElement gives the ancestor chain for free. Boxing an Integer per level on every descent is pointless for a walk that visits every element. A plain int[] grown with Arrays.copyOf is the cheapest option, and it is the only new import. A small push helper does the growth so that getNextElement stays readable. Sixteen slots cover ordinary HTML nesting, and doubling covers the rest.

The root needs care. The constructor places the pointer on doc.getRootElements()[0], and that element sits at depth 0 with nothing recorded. In the old code, reaching the root while climbing shows up as pointerP becoming null, and then it returns null. In the new code the same moment is depth reaching 0. The loop runs only while depth > 0, and falling out of it returns null. This also removes a doubtful call. When the root has no children, the old code computes getChildIndex(null, root) before it ever tests pointerP. Whether that throws or returns something harmless depends on how ElementUtils handles a null parent, which would still have to be checked. The new code never reaches that call for the root. It sees depth 0 and ends, and the iterator is simply not valid.

The harder question is what to do when the path no longer describes the tree. That happens if the document is edited between calls to next(). The old code is immune to this in one sense, because it looks the index up freshly every time. I do not want correctness to rest on the path. So at each level I check that parent.getElement(path[depth-1]) is still elem, after a bounds check against parent.getElementCount(). Only when this check fails do I fall back to ElementUtils.getChildIndex once for that level and store the result. In an unchanged tree the check always passes and the scan never runs. In a changed tree each level pays at most what the old code paid.

If the fallback finds no position, I end the walk. That means the element has been taken out of its parent, and the lookup probably answers with a negative index. The old code would take that index into its final pointerP.getElement(index+1). With -1 it would jump back to the parent's first child and revisit elements. Ending cleanly is better than quietly restarting part of a subtree. The same applies when getParentElement returns null before depth reaches 0: the element is detached, and the walk stops. Both cases reset depth to 0 so that the state stays consistent.

One change a caller could notice under edits is that the climb is bounded by the recorded depth rather than by the parent chain. If an edit moves the current element to a different depth, the walk can end a little early, or notice the detachment, where the old code would have climbed to whatever root it found. Without edits the recorded depth always equals the real distance to the root, so this matters only in the edited case. The Swing iterator makes no promises there either.

Now two walks through the new code, to check that the order is unchanged. Take a root with one child body. body holds p1 and p2, and each paragraph holds a single leaf, c1 and c2. From the root: it has children, so push 0 (depth 1), and the result is body. body has children, so push 0 (depth 2), and the result is p1. Then push 0 (depth 3), and the result is c1. next() from c1: c1 is a leaf, its parent p1 has the recorded index 0, and 0+1 < 1 fails. So elem becomes p1 and depth 2. Its parent body has the recorded index 0, and 1 < 2 holds. path[1] becomes 1, and the result is p2. From p2, push 0 and get c2. From c2: p2 is exhausted (depth 2), body is exhausted at index 1 (depth 1), and root is exhausted at index 0 (depth 0). The loop exits and returns null. This is exactly the sequence the old loop produces.

For the 200-leaf paragraph, the new code moves from leaf k to leaf k+1 with one array read, one identity check against parent.getElement(k), and one write of k+1. Moving from the last leaf reads the index once and climbs. The visited elements and their order match the old code. Only the lookups disappear.

search() does not need to change. It still calls getNextElement(pointer) and tests the NameAttribute by identity against tag and secondary. isValid, the offsets and getAttributes read only pointer, and getTag reads only secondary. The constructor keeps its call to search(), and a new iterator still starts on the first match. The explicit depth = 0 next to the root assignment documents where the path starts. The comment there and the header at the top of the file gain a sentence about the recorded path, and about the index only being looked up again after the tree has changed. The comments inside getNextElement keep their description of pre-order order and gain a note that indices come from path.

A test should pin down that the sequence of start and end offsets for a tag is identical to the old one on a document with nested blocks. Paragraphs with many runs, and a matching element as the very last leaf, are important cases. It should check that an iterator over a document whose root has no children reports isValid() false without throwing. It should also include a document nested deeper than sixteen levels, so that the array growth in push runs. For the edited case, a test can remove the element under the iterator and assert that next() leaves isValid() false instead of revisiting earlier elements.

The InetHtmlDocument factory keeps calling new InetHtmlDocumentIterator(this, t) with the same signature and gets the same elements. All new state is private, and the names other code may use stay as they are.

@@ -5,12 +5,17 @@
  * search(), so a new iterator already sits on the first match. next() resumes the walk from the
  * current element. A null pointer marks the end: isValid() is false, getAttributes() returns null
  * and both offsets report 0.
+ * The walk records the child index of every element on the path from the root to the current
+ * element, so a step never has to search a parent for the position of its child. A recorded index
+ * is only checked against the tree, and looked up again when the tree has changed in between. If
+ * the current element is no longer found under its parent, the walk ends.
  */
 package com.inet.html;
 
 import com.inet.html.css.HTML;
 import com.inet.html.utils.ElementUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -38,6 +43,15 @@
   
   /** pointer to an element */
   private Element pointer;
+
+  /**
+   * Child indices on the path from the root element down to the pointer. path[i] is the index of
+   * the element at depth i+1 within its parent. Only the first depth entries are valid.
+   */
+  private int[] path = new int[16];
+
+  /** Number of valid entries in path, which is the depth of the pointer below the root element. */
+  private int depth;
   
   /**
    * @param doc the document to iterate
@@ -46,8 +60,9 @@
   protected InetHtmlDocumentIterator(InetHtmlDocument doc, javax.swing.text.html.HTML.Tag tag ) {
     secondary = tag;
     // The root element itself is never tested, because search() moves past it before the first
-    // comparison.
+    // comparison. It sits at depth 0, so no index is recorded for it.
     pointer = doc.getRootElements()[0];
+    depth = 0;
     if(tag!=null) {
       try {
         // Example: Swing tag "b" becomes "B" and is looked up with valueOf. Locale.US keeps
@@ -67,23 +82,51 @@
   private Element getNextElement(Element elem) {
     // Pre-order successor. It returns the first child if there is one. Otherwise it climbs while
     // the element is the last child of its parent, then returns the next sibling. It returns null
-    // once the climb passes the root.
+    // once the climb reaches the root.
     if(elem.getElementCount()>0) {
+      push(0);
       return elem.getElement(0);
     }
-    Element pointerP = elem.getParentElement();
-    int index = ElementUtils.getChildIndex(pointerP, elem);
     // Example: after the last leaf of a paragraph it climbs to the paragraph, and if that has a
-    // following sibling it returns the sibling.
-    while(pointerP!=null && index==pointerP.getElementCount()-1) {
-      elem=pointerP;
-      pointerP = pointerP.getParentElement();
-      if(pointerP == null ) {
-        return null; 
-      }
-      index = ElementUtils.getChildIndex(pointerP, elem);
-    }
-    return pointerP!=null?pointerP.getElement(index+1):null;
+    // following sibling it returns the sibling. Each level reads its index from path instead of
+    // searching the parent's children.
+    while(depth > 0) {
+      Element parent = elem.getParentElement();
+      if(parent == null) {
+        // the element was detached from the tree
+        depth = 0;
+        return null;
+      }
+      int index = path[depth-1];
+      if(index >= parent.getElementCount() || parent.getElement(index) != elem) {
+        // The tree changed since the index was recorded; look the position up once.
+        index = ElementUtils.getChildIndex(parent, elem);
+        if(index < 0) {
+          depth = 0;
+          return null;
+        }
+        path[depth-1] = index;
+      }
+      if(index+1 < parent.getElementCount()) {
+        path[depth-1] = index+1;
+        return parent.getElement(index+1);
+      }
+      elem = parent;
+      depth--;
+    }
+    // depth 0 means elem is the root element, which has no following sibling
+    return null;
+  }
+
+  /**
+   * Records the child index of the element the walk descends to.
+   * @param index index of the new element within its parent
+   */
+  private void push(int index) {
+    if(depth == path.length) {
+      path = Arrays.copyOf(path, depth*2);
+    }
+    path[depth++] = index;
   }
 
   /**
